The expert screen only fills its three-column grid properly for exactly five categories. The single blank cell that finishes the second row is added by hand, and the tap handler treats whatever sits in the last position as that blank. If a category is added or removed, the last row ends up ragged or gets an extra empty cell, and a real category in the last position stops opening anything. The grid should pad its last row with blank cells for any number of categories, and tapping a blank cell should never open a screen, wherever it sits.

Right now the grid is built in two places that have to agree with each other. `initData` creates a `GridLayoutManager` with a literal 3. `initListener` then adds five categories and one `ExpertActivityBean("", R.color.white)`, and a comment explains that five plus one makes two full rows. The click handler in `initEvent` only opens `ExpertIndustryActivity` when `position < experts.size() - 1`, so it assumes the blank cell is always the last item. All three facts hold only while there are exactly five categories.

Here is what goes wrong with another count. With six categories, the current lines still append one blank, giving seven items. The third row then holds a single empty cell. The handler still opens position 5, which is the sixth real category, only because position 5 of 7 is not last. Here it is not last, so position 6 (the blank) is skipped correctly, but the test only works by accident of there being exactly one blank. With four categories there are five items, so the last row has two cells and one gap. The handler then ignores position 4, the blank, which is fine, but the row is ragged. Once there are two blanks, the second-to-last one passes the position test. It starts `ExpertIndustryActivity` with an empty name.

I want the padding to follow from the column count. I also want "is this cell blank" to be a property of the cell, not of its position. So I give the column count a name, `SPAN_COUNT`, and use it both for the layout manager and for the padding. After adding the categories, a loop appends blank beans while `experts.size() % SPAN_COUNT != 0`. The handler then looks at the tapped bean and skips it when its name is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform.

I also move the five names and their icons into two parallel static arrays and fill the list from them in a loop. That way, adding a category is one entry in each array, and nothing else in the screen needs to change. That is the whole point of the feature. The arrays hold the same strings and the same `R.mipmap` ids in the same order, so positions 0 to 4 keep their categories. Position 2 still opens `ExpertIndustryActivity` with "金融", for example.

I considered keeping the hand-written blank cell and only changing the click test. That would fix the tap behaviour but leave the ragged row. I also considered computing the blank count once with arithmetic instead of a loop. The loop is shorter, cannot go wrong at a multiple of three, and adds nothing when the count already fills its rows. Keying blanks off the `R.color.white` icon instead of the empty name would be fragile, because an icon is a presentation detail. An empty name is also what would make the started screen meaningless.

Edge cases: with the current five categories, 5 % 3 is 2, so one blank is added and the list has six items, exactly as today. Position 5 is that blank, its name is "", and a tap on it does nothing, also as today. With six categories, 6 % 3 is 0, so no blank is added and every position opens its category. With zero categories the loop adds nothing, because 0 % 3 is 0, and the grid is empty below the header. The header is added to the adapter separately and is not part of `experts`, so it does not take part in the padding. The positions the adapter reports are probably still item positions that exclude the header, as the current handler already assumes. The fast-click guard still returns first, unchanged.

The `experts` list is still filled in place and followed by `adapter.notifyDataSetChanged()`. The field comment about not replacing the list stays true. The comments about a "sixth cell" and "six items" become false in general, so I rewrite them to describe the padding rule and the name test.

A test should check that with the present arrays the list holds six items and the last has an empty name. It should check that a tap on position 5 starts nothing, while a tap on position 2 starts the industry screen with "金融". It should also check that with the arrays lengthened to six the list holds six items and position 5 opens the sixth category.

@@ -10,6 +10,7 @@
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,18 @@
     private Unbinder unbinder;
 
     /**
+     * Number of grid columns; the category list is padded with blank cells to a multiple of it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Category names and their icons, in grid order; both arrays must have the same length.
+     */
+    private static final String[] CATEGORY_NAMES = {"房地产", "建筑", "金融", "法律", "互联网"};
+    private static final int[] CATEGORY_ICONS = {R.mipmap.icon_home, R.mipmap.icon_office,
+            R.mipmap.icon_capital, R.mipmap.icon_law, R.mipmap.icon_internet};
+
+    /**
      * Backing list handed to the adapter; items are added to it in place and the adapter is
      * notified, so it must not be replaced after initData.
      */
@@ -83,7 +96,7 @@
     protected void initData() {
         experts = new ArrayList<>();
         adapter = new ExpertActivityAdapter(experts);
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recycler.addItemDecoration(new DividerGridItemDecoration(context));
         recycler.setAdapter(adapter);
         adapter.addHeaderView(createHeaderView());
@@ -91,14 +104,14 @@
 
     @Override
     protected void initListener() {
-        experts.add(new ExpertActivityBean("房地产", R.mipmap.icon_home));
-        experts.add(new ExpertActivityBean("建筑", R.mipmap.icon_office));
-        experts.add(new ExpertActivityBean("金融", R.mipmap.icon_capital));
-        experts.add(new ExpertActivityBean("法律", R.mipmap.icon_law));
-        experts.add(new ExpertActivityBean("互联网", R.mipmap.icon_internet));
-        // Blank sixth cell: with three columns, the five categories plus this one make two full
-        // rows.
-        experts.add(new ExpertActivityBean("", R.color.white));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            experts.add(new ExpertActivityBean(CATEGORY_NAMES[i], CATEGORY_ICONS[i]));
+        }
+        // Blank cells pad the last row, so the grid always ends on full rows of SPAN_COUNT
+        // whatever the number of categories; five categories get one blank, six get none.
+        while (experts.size() % SPAN_COUNT != 0) {
+            experts.add(new ExpertActivityBean("", R.color.white));
+        }
 
         // The list was filled after the adapter was created, so a full refresh is needed for the
         // items to draw.
@@ -113,11 +126,11 @@
                 // Returns early when ClickUtils.isFastClick flags this view id, so a double tap
                 // does not open two screens.
                 if (ClickUtils.isFastClick(view.getId())) return;
-                // the last item is a blank placeholder
-                if (position < experts.size() - 1){
-                    // With six items, positions 0 to 4 pass and position 5, the blank cell, does
-                    // nothing; for example position 2 starts ExpertIndustryActivity with "金融".
-                    ExpertIndustryActivity.start(context, experts.get(position).getName());
+                ExpertActivityBean expert = experts.get(position);
+                // Blank padding cells have no name and open nothing, wherever they sit; for
+                // example position 2 starts ExpertIndustryActivity with "金融".
+                if (!TextUtils.isEmpty(expert.getName())) {
+                    ExpertIndustryActivity.start(context, expert.getName());
                 }
             }
         });
